The alert builder offers no way to make a dialog that must be answered. Every alert it creates can be cancelled by pressing back or by touching outside it, so a user can dismiss a notice that needs an explicit decision without ever pressing one of its buttons. Screens such as a ban notice or a trusted-device prompt need to keep the alert open until a button is chosen. Callers should be able to turn off cancelling altogether, or only cancelling by an outside touch. Alerts built the way they are today must behave exactly as they do now.

Today the Builder collects a title, a message, up to two buttons and a cancel listener, and create hands these to a fresh dialog. It never says anything about whether the dialog may be cancelled, so the dialog keeps the platform's defaults. A plain Dialog starts out cancelable, which means back cancels it and, with the usual themes, a touch outside does too. The comment in create states this outright: cancel covers back and touching outside the dialog. A caller that gets the dialog from show could still call setCancelable on the returned object. But the builder is the SDK's way of making alerts, and callers chain straight off it. The ban handler, for instance, chains setMessage and setPositiveButton onto a new Builder. Asking each caller to reach past the builder for such a basic option is awkward.

What I want is two builder options that mirror the platform's. The first is whether the dialog can be cancelled at all. The second is whether a touch outside cancels it. The cancelable flag defaults to true, which is what Dialog already assumes, so calling dialog.setCancelable(true) in create changes nothing for existing alerts. The outside-touch setting is different, because its default depends on the theme. I don't want to pin a value there. So I keep it as a nullable Boolean and apply it only when a caller has actually chosen one. If I picked a boolean default instead, every current alert would be forced into a value that may differ from what the theme gives it now.

There is one ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable again, as a convenience. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying the outside-touch setting after setCancelable would quietly undo the first request. Applying it before would work for that case but is fragile to read. Instead, create applies the outside-touch setting only when cancelable is true. When cancelling is off entirely, the outside-touch question is meaningless anyway, because a non-cancelable dialog ignores outside touches. So setCancelable(false) wins regardless of what else was set, and the setter's documentation says so.

I considered a single three-state option, such as an enum for cancellable, back only, or never. It would be neater on paper. But it invents a vocabulary that every Android developer would have to learn, and it maps less directly onto the calls the dialog exposes. Two setters named after the platform methods read naturally in a builder chain and need no explanation.

The cancel listener needs some thought. When the dialog is not cancelable, back and outside touches do nothing, so a listener set through setOnCancelListener will not fire from user input. It would still fire if the caller cancels the dialog in code, but that is the platform's contract and I leave it alone. The setter's documentation says that with cancelling off, the dialog stays open until a button is pressed or the caller dismisses it. I also adjust the comment above setOnCancelListener in create, since "touching outside" is now conditional.

An edge case I am deliberately not guarding: a dialog built with setCancelable(false) and no button text at all. Such a dialog has no way for the user to close it. Throwing from create would break a caller that means to dismiss the dialog itself, for example after some background work finishes, and that is a legitimate use. The returned dialog can still be dismissed in code, so I leave this to the caller and mention it in the documentation.

Here are two examples. Today, new Builder(activity).setMessage("m").setPositiveButton("OK", l).show() produces an alert that closes when back is pressed and calls the cancel listener, if there is one. With the new lines, the same chain still gets setCancelable(true) and no outside-touch call, so its behaviour is identical. The same chain with setCancelable(false) added now yields an alert where back does nothing. Pressing OK still invokes l with the button view, and the dialog closes as before, because button presses dismiss regardless of cancelability. A chain with setCanceledOnTouchOutside(false) and nothing else gives an alert that back cancels but an outside tap does not.

Beyond the builder code, the comments have to change. The header comment describes what Builder collects and should mention cancelling. The class Javadoc says the dialog closes after a button is pressed. That remains true, but I extend it to say that back and a touch outside also cancel it by default, and that the builder can forbid both, or only the touch outside. Nothing the listed callers pass today is renamed or removed. Both new methods return the Builder, so chaining keeps working, and show still goes through create, so it picks up the same settings.

A test should pin down the default: a dialog from a bare builder reports itself cancelable, and pressing back calls the cancel listener. It should also check that setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, yields a dialog that back does not cancel. That is the ordering trap described above. It should also confirm that a button press on a non-cancelable dialog still reaches the listener with the button view and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform alert whose button callbacks receive the button view instead of the dialog and
- * an index. Builder collects a title, a message, up to two buttons and a cancel listener; create
- * applies them to a new dialog, and show also displays it. A button is added only when its text is
- * set. Its listener may be null, in which case pressing the button only closes the dialog.
+ * an index. Builder collects a title, a message, up to two buttons, a cancel listener and whether
+ * the dialog may be cancelled; create applies them to a new dialog, and show also displays it. A
+ * button is added only when its text is set. Its listener may be null, in which case pressing the
+ * button only closes the dialog. Back and a touch outside the dialog cancel it unless the builder
+ * turns that off, so a dialog that must be answered can keep itself open until a button is pressed.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * The SDK's alert. Button listeners get the pressed button's view; the dialog closes after a
- * button is pressed.
+ * button is pressed. By default back and a touch outside also cancel it; the builder can forbid
+ * both, or only the touch outside.
  */
 public class NXPAlertDialog extends AlertDialog {
 
@@ -41,6 +44,9 @@
         private String negativeText;
         private View.OnClickListener negativeListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        // Null leaves the platform's own default for touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -73,6 +79,26 @@
             return this;
         }
 
+        /**
+         * Whether back and a touch outside the dialog cancel it. Defaults to true. When false, the
+         * dialog stays open until a button is pressed or the caller dismisses it, so a dialog with
+         * no buttons must be dismissed by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Back still cancels unless
+         * {@link #setCancelable(boolean)} is false, which takes precedence over this setting. When
+         * this is not called, the platform's default applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public NXPAlertDialog create() {
             NXPAlertDialog dialog = new NXPAlertDialog(activity);
             if (title != null) {
@@ -86,9 +112,15 @@
             if (negativeText != null) {
                 dialog.addButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
-            // Cancel covers back and touching outside the dialog. A button press dismisses the
-            // dialog without calling this listener.
+            // Cancel covers back and, unless turned off, touching outside the dialog. A button press
+            // dismisses the dialog without calling this listener.
             dialog.setOnCancelListener(cancelListener);
+            dialog.setCancelable(cancelable);
+            // The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable again,
+            // so it is applied only when cancelling is allowed at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
 
